The update screen's tests check only one row of the side menu at a time. At start they check that "Home" is hidden, and after a pick they check only the row just chosen. A panel that hid one row and left the others on screen would still pass. Nothing checks that tapping Menu alone shows every row and starts nothing. Also, no test notices an action that starts more intents than the one it reads. The tests should cover the whole panel and confirm that each action starts only the intent it is checked for.

The test class opens a fresh update screen before each test and goes through the Screens helpers. Texts must match exactly, and each started intent is read once. Three helpers matter here. row(form, text) finds a side-menu row. started(form) and startedScreen(form) read the next started intent. choose(form, text) taps Menu, asserts that the row is shown, and then taps the row.

Today the side menu is checked in a piecemeal way. opensWithTopBarAndTwoMenuButtons asserts only that row(form, "Home") is not shown. Its comment says the panel as a whole stays hidden until Menu is tapped, but only one row stands in for the panel.

In sidebarRows, after each choose the test asserts that the chosen row is no longer shown. Take the pick of "About". Under the present lines the check is row(form, "About").isShown() == false. Suppose the screen hid that row but left "Aadhaar Reprint" and "More Apps" visible. The test would still pass, because nothing asks about the other four rows. The "More Apps" pick gets no hidden check at all. The test only reads the data string of the intent it started.

The second gap is in the intents. The header says each started intent is read once, and started(form) hands them out one at a time. No test asks whether anything is left over after the reads. Suppose "Update online" started update1 and then a stray second intent. startedScreen(form) would return "update1", the assertion would pass, and the next tap would read the stray intent in place of update2. The test would then fail in a confusing place, or even pass by accident. sidebarRows already uses assertNull(started(form)) once, to show that choosing Home starts nothing. That is the right tool, but nothing else uses it.

What I want is to treat the side menu as one unit. I will keep one list of its five rows in the class: "Home", "Aadhaar Reprint", "Aadhaar Download", "About" and "More Apps". These are exactly the texts sidebarRows already chooses. A small private helper will assert that every row on that list is shown, or that none is. It uses assertEquals with the row text as the message, so a failure names the row that broke the rule. I prefer this to copying an assertFalse line per row at each site. The rows would then be spelled out in three places, and the next row added to the menu would be missed in one of them.

I considered reusing the local rows table in sidebarRows as the list. It pairs texts with screen names and leaves out "Home" and "More Apps", which start nothing or a URL, so it does not fit the whole panel. The local table stays as it is, because it drives which screen each pick must start. The new list covers only visibility.

At the start of the screen, the lone Home check becomes a check that the whole panel is hidden. The comment there already talks about the panel, so it stays true. In sidebarRows, the check after choosing Home and the check inside the loop both become whole-panel checks. This is strictly stronger. The chosen row is on the list, so the old assertion is still made, along with four more. The loop comment explains that the panel must close because the next choose asserts the row is shown again, and it still holds. After "More Apps" I also assert that the panel closed. The class header already says each side-menu row must close the menu.

For the example of picking "About", the new lines then check all five rows. They fail with the message "Aadhaar Reprint" if that row is still on screen, where the present lines pass.

A new test covers the other direction. It taps Menu alone, asserts that every row is shown, and asserts that started(form) is null. Both facts already follow from what the tests rely on. choose taps Menu and then expects the chosen row to be shown, and it does so for each of the five rows across sidebarRows. Choosing Home, which taps Menu and then the Home row, leaves nothing started. So the Menu tap itself starts nothing. The new test states these facts directly, not through the side effects of choose. If the panel ever opened only partly, the failure message would name the missing row.

For the leftover intents, each test that reads intents ends with assertNull(started(form)), once its expected intents are consumed. That means after update2 in menuButtonsOpenTheUpdatePages, after the isFinishing check in homeButtonAndBackKeyOpenMain, after the share check in rateAndShare, and after the More Apps URL in sidebarRows. For "Update online" followed by "Update guide", the present lines read two intents and stop. The new lines read those two and then require that a third read returns null. An extra start anywhere in the sequence then fails in the test that caused it.

The back-key test needs a moment's thought. The home button starts main and the back key starts main again, each read by startedScreen. Neither is meant to start anything further, and the screen is not finishing. So a null read at the end is correct, and it also confirms that the skipped default finish did not bring some other navigation in its place. In rateAndShare the chooser intent is read once and then unwrapped. The null check after it rules out both a second chooser and a stray VIEW intent from the star button.

No existing check is dropped or loosened. The top-bar texts, the screen names, the store URL, the shared text suffix, the finishing flag and the clock counts all keep their assertions. The clock test reads logs rather than intents, so it needs no null check and stays untouched. No new imports are needed. assertEquals, assertNull and assertFalse are already imported, and assertFalse is still used for isFinishing.

The class header comment is updated to match the new checks. Menu must show every side-menu row, each pick must close the whole menu, and no action may start more than the intents the test reads from it. The rest of the header stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the update screen, which is opened afresh before each test. Its top-bar and menu buttons
- * must start the expected screens or intents. Each side-menu row must close the menu and start its
- * screen. The back key must start main rather than finish. Its clocks must log exactly one banner
- * load and one interstitial load within thirty seconds. All lookups go through Screens, so texts
- * must match exactly and each started intent is read once.
+ * must start the expected screens or intents. Menu must show every side-menu row, and each row
+ * must close the whole menu and start its screen. The back key must start main rather than finish.
+ * Its clocks must log exactly one banner load and one interstitial load within thirty seconds. All
+ * lookups go through Screens, so texts must match exactly and each started intent is read once; no
+ * action may start more than the intents its test reads.
  */
 package com.melrevo.Aadhaar_Reprint;
 
@@ -36,7 +37,16 @@
    * with "-" followed by it.
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.Aadhaar_Reprint";
+  /** Every row of the side menu; the panel shows or hides them together. */
+  private static final String[] SIDEBAR = {"Home", "Aadhaar Reprint", "Aadhaar Download", "About", "More Apps"};
   private update form;
+
+  /** Asserts that every side-menu row is shown, or that none is, naming the row that differs. */
+  private void assertSidebar(boolean shown) {
+    for (String text : SIDEBAR) {
+      assertEquals(text, shown, row(form, text).isShown());
+    }
+  }
 
   @Before
   public void open() {
@@ -51,7 +61,7 @@
       assertTrue(text, find(form, text).isShown());
     }
     // The side menu's rows exist from the start, but the panel stays hidden until Menu is tapped.
-    assertFalse(row(form, "Home").isShown());
+    assertSidebar(false);
   }
 
   @Test
@@ -60,6 +70,8 @@
     assertEquals("update1", startedScreen(form));
     tap(form, "Update guide");
     assertEquals("update2", startedScreen(form));
+    // Each button started exactly one screen, so nothing is left to read.
+    assertNull(started(form));
   }
 
   @Test
@@ -71,6 +83,7 @@
     // ran, Form skips the default finish.
     assertEquals("main", startedScreen(form));
     assertFalse(form.isFinishing());
+    assertNull(started(form));
   }
 
   @Test
@@ -85,12 +98,14 @@
     Intent share = started(form).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("-" + STORE));
+    // Rating and sharing each started one intent and no more.
+    assertNull(started(form));
   }
 
   @Test
   public void sidebarRows() {
     choose(form, "Home");
-    assertFalse(row(form, "Home").isShown());
+    assertSidebar(false);
     // Choosing Home on this screen only closes the menu and starts nothing.
     assertNull(started(form));
     String[][] rows = {{"Aadhaar Reprint", "reprint"}, {"Aadhaar Download", "aadow"}, {"About", "about"}};
@@ -98,11 +113,22 @@
       choose(form, item[0]);
       // The panel must close after every pick, because the next choose taps Menu and asserts that
       // the row has become shown again.
-      assertFalse(row(form, item[0]).isShown());
+      assertSidebar(false);
       assertEquals(item[1], startedScreen(form));
     }
     choose(form, "More Apps");
+    assertSidebar(false);
     assertEquals(STORE, started(form).getDataString());
+    assertNull(started(form));
+  }
+
+  @Test
+  public void menuShowsEveryRowAndStartsNothing() {
+    tap(form, "Menu");
+    // The whole panel opens at once, not just the row a later pick would tap.
+    assertSidebar(true);
+    // Opening the panel is not a navigation, so nothing may have been started.
+    assertNull(started(form));
   }
 
   @Test
